Every init reply currently announces the connection as established. If the server repeats the reply on a connection that is already up, CONNECTED is posted a second time. The same happens when a reply is handled after its channel has already closed. Anything that reacts to CONNECTED then acts on a connection that is not new, or no longer there.

CONNECTED should be posted at most once per connection, and only while the channel is still open. Each init reply must still be logged as init_ok and delivered to the callbacks as today. When a reply does not lead to an announcement, the log should say why.

The init branch of channelRead does three things whenever the header type equals RECEIVE_INIT_TYPE: it logs init_ok, calls mReconnectionIntrument.receiveConnectSuccess(), and hands the message to kidSocketCallBackManager.receiveSocketMsg. The middle step is what posts CONNECTED, and nothing stands in front of it. The handler treats "an init reply arrived" and "a connection has just been established" as the same event, and they are not.

The first way they come apart is a repeated reply. Suppose two init replies arrive on one channel. Under the present lines receiveConnectSuccess runs twice and receiveSocketMsg runs twice, so listeners are told about a new connection when nothing has changed. Code that reacts to CONNECTED probably does start-up work such as subscribing or refreshing, and doing that twice is at best wasteful. With the new lines the same input gives one call to receiveConnectSuccess and still two calls to receiveSocketMsg.

The second way is a reply handled on a channel that is already closed. Several frames can come out of one network read and are then handled one after another on the same thread. If a callback for an earlier frame closes the channel and the next frame is the init reply, the branch still posts CONNECTED, because it never looks at ctx. With the new lines that reply leads to no call to receiveConnectSuccess, while the message itself is delivered. This case is rarer than a repeat, but it has the same cause and belongs to the same decision.

The missing piece is memory of whether this connection has been announced, so I keep a boolean, connectedAnnounced, on the handler. That is the right lifetime for it: the client passes a new ChannelMessageHandler to addLast when it fills a pipeline, so a reconnect begins with the flag false and gets its own announcement. No reset is needed. The handler's callbacks for one channel run on a single thread, so a plain field is enough and I see no reason for volatile or an atomic.

I considered putting the guard behind receiveConnectSuccess instead. That object is handed in from outside and probably outlives a single channel, so it would have to learn when one connection ends and the next begins. The handler already has that boundary for free. It also has ctx, so asking ctx.channel().isActive() is natural here and would be awkward elsewhere.

Dropping the repeated reply altogether would be simpler, but it would take something away from listeners that they get today. A second init reply may carry content that someone reads, and I cannot rule that out from the handler. So only the announcement is conditional: init_ok is still logged first, and receiveSocketMsg still follows in every case. For a reply that does announce, the order is unchanged, with CONNECTED posted before the reply is delivered. The comment describing that order has to be narrowed, since it no longer holds for every reply, and so does the summary at the top of the file.

The moment at which the flag is set matters. I set it after receiveConnectSuccess returns, not before. If that call throws, the exception leaves channelRead as it does now, and a later init reply on the same channel can still make the announcement. Setting it first would turn one failed attempt into a connection that is never reported as up. The closed-channel path leaves the flag alone too, because nothing has been announced there.

A suppressed announcement would be puzzling to anyone reading the log, who would see init_ok with no connected state after it. I therefore report one extra message for each of the two reasons, through the same reportLogMessage call. The decision goes into a small private method that declares throws Exception like the overrides around it, which keeps the already deeply nested branch short.

A test should pin down four things. One init reply on an open channel gives one announcement, made before delivery. Two replies give one announcement and two deliveries. A reply handled after the channel has closed gives no announcement and one delivery. Finally, if receiveConnectSuccess throws on the first reply, the second reply announces. A separate handler on a second channel should announce again, which guards against the flag ever becoming shared between connections.

@@ -1,7 +1,9 @@
 /*
  * Last inbound handler of each pipeline: it decodes every framed string into a SocketSchemeMessage
- * and routes it by its header type. The init reply marks the connection as established by posting
- * CONNECTED, and it is then delivered to the callback manager the same way business messages are.
+ * and routes it by its header type. The first init reply on an open channel marks the connection as
+ * established by posting CONNECTED; a repeated one, or one handled after the channel has closed,
+ * posts nothing. Every init reply is then delivered to the callback manager the same way business
+ * messages are.
  * Pongs are only logged, and messages that fail to decode are logged and dropped.
  */
 package com.quarinex.kidgosocket.core.channel;
@@ -20,6 +22,9 @@
     IKidSocketInstrument kidSocketInstrument;
     KidSocketSchemeManager kidSocketSchemeManager;
     ReconnectionIntrument mReconnectionIntrument;
+    // Whether CONNECTED has been posted for this connection. Each pipeline gets its own handler, so
+    // a reconnect starts with false again. Only touched from the channel's own thread.
+    private boolean connectedAnnounced = false;
 
     public ChannelMessageHandler(ReconnectionIntrument reconnectionIntrument,
             KidSocketCallBackManager kidSocketCallBackManager, IKidSocketInstrument kidSocketInstrument,
@@ -49,10 +54,10 @@
                 // MessageType.
                 if (socketMessageBean.getType() == MessageType.RECEIVE_INIT_TYPE) {
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("init_ok", null);
-                    // 连接成功
-                    mReconnectionIntrument.receiveConnectSuccess();
-                    // This is delivered after CONNECTED has been posted, so listeners see the
-                    // connected state before they see the init reply itself.
+                    announceConnected(ctx);
+                    // Every init reply is delivered, even one that announced nothing. When
+                    // CONNECTED is posted, that happens first, so listeners see the connected
+                    // state before they see the init reply itself.
                     kidSocketCallBackManager.receiveSocketMsg(socketMessageBean);
                 } else if (socketMessageBean.getType() == MessageType.PONG_TYPE) {
                     // 心跳消息验证
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Posts CONNECTED for an init reply, at most once per connection and only while the channel is
+     * still open.
+     */
+    private void announceConnected(ChannelHandlerContext ctx) throws Exception {
+        if (connectedAnnounced) {
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("重复的init回复 不再通知连接成功", null);
+            return;
+        }
+        // An earlier message of the same read may have led a callback to close the channel.
+        if (!ctx.channel().isActive()) {
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("连接已关闭 不通知连接成功", null);
+            return;
+        }
+        // 连接成功
+        mReconnectionIntrument.receiveConnectSuccess();
+        // Set only after the call returned: if it throws, a later init reply can still announce.
+        connectedAnnounced = true;
+    }
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         // Flushes any writes queued while this batch of reads was handled.
